On the contact screens, tapping an email address, phone number or website crashes the app when nothing installed can open it, for example on a tablet without a dialer. A website saved without http in front, with stray spaces around it or with an upper-case scheme crashes the same way even when a browser is installed. Websites written like that should open in the browser. When no app can take over, the user should see the address, number or URL and be able to copy it. A blank value should never crash the app, and sign-out must not leave that prompt behind.

The three methods onGotoEmail, onGotoPhone and onGotoWebsite all work the same way: each builds an implicit Intent and passes it straight to activity.startActivity. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and none of the three methods catches it. The exception therefore leaves the callback, and because such a callback probably runs from a click handler on the main thread, the app goes down.

A missing app is an ordinary situation, not a programming error. Tablets without telephony may have no dialer, managed devices may have the browser disabled, and many people never set up an email app. These methods exist to put the user in touch with someone, so the least they can do on such a device is show the contact detail in a form the user can carry elsewhere.

Websites have a second cause. onGotoWebsite calls Uri.parse(url) on whatever text arrives, and its own comment says that the scheme decides which app opens it. If the text has no scheme, no browser filter matches, so the intent fails even on a phone with several browsers. The URL probably comes from organisation data that people type by hand, where leaving out the scheme is common.

Take the website text support/contact. Under the present lines Uri.parse yields a Uri whose scheme is null, and startActivity throws. With the new toWebUri the Uri is relative and the text is not empty, so WEB_SCHEME_PREFIX goes in front and the browser receives http:// followed by support/contact. Text that already starts with a lower-case scheme gets the same Uri as today, apart from surrounding whitespace.

Take the phone number 555 0100 on a tablet without a dialer. Today ACTION_DIAL with the tel URI throws and the screen is lost. Afterwards the same intent is tried first, the exception is caught, and a dialog shows 555 0100 with a copy button and a cancel button. I pass the raw phone string to the dialog and not the Uri, because the Uri carries the space as %20, which nobody wants to read or paste.

I catch ActivityNotFoundException and do not ask resolveActivity beforehand. Since Android 11 package visibility rules can make that query return null for an app that would open perfectly well, unless the manifest declares the matching queries. A check in advance could therefore show the fallback on devices where the tap works today. Trying the start and reacting to its failure has no such gap, and it leaves the successful path as it is.

For a website without a browser, the in-app screen that onOpenUrl starts looks like a tempting fallback. WebViewFragment.newInstance needs a string resource for its title, though, and onGotoWebsite receives only the URL, so I would have to invent a title. It would also do nothing for email and phone. One fallback for all three is easier to understand, and it keeps the difference between the two website methods that the comment in onOpenUrl describes. That comment needs a small extension, since the URL no longer always goes to another app.

The dialog uses the contact value as its whole message and takes its button labels from android.R.string.copy and android.R.string.cancel. Those labels come translated with the platform, so the fallback needs no new text resources. It appears directly after the user's tap, so a bare address or number is clear enough in context. Copying puts plain text on the clipboard, which pastes into any text field.

For the default scheme I choose http and not https. Text without a scheme does not tell me whether the site supports TLS, and a site that does usually redirects from http, while a site that does not would simply fail over https. The prefix is used only for text that cannot be opened at all today, so no URL that works now is affected by this choice.

Several shapes of input need care in toWebUri. Leading whitespace becomes part of the parsed scheme, so I trim before parsing. Android matches schemes case-sensitively, so an upper-case HTTP is lowered through normalizeScheme. Text that begins with two slashes is also relative, and I strip those slashes before adding the prefix so that they are not doubled. A host with a port but no scheme is the remaining limit: Uri takes everything before the colon for the scheme, so such text probably ends in the copy dialog, which is still better than a crash.

Blank values deserve their own decision. If toWebUri put the prefix in front of an empty string, a browser could open on nothing, so empty text is left without a scheme, and the start fails as it does now. The fallback then skips the dialog when the value is blank, because an empty message with a copy button would only confuse. A blank email address still goes to the email app first, exactly as today.

A dialog belongs to the activity's window, so I have to think about sign-out. onGotoNonLogged starts NonLoggedActivity with flags that finish the whole task, and a dialog open at that moment would leak its window. The dialog blocks taps, but a sign-out triggered by a background response could still arrive. I therefore keep the dialog in copyDialog and dismiss it there, and I also dismiss an earlier one before showing the next. Rotation will close the dialog too, which I accept, because a second tap brings it back; surviving rotation would take a separate dialog fragment.

The public surface stays as it is. ProfileOptionsFragment constructs the coordinator with only the activity, and that constructor does not change, nor do the signatures of the overridden methods. Every new function and property is private. The header comment says that callbacks leave the app through intents for email, dialing and web browsing, so it should also mention what happens when no app accepts such an intent.

A test should pin down both outcomes with an activity whose startActivity either succeeds or throws ActivityNotFoundException. On success it should check the intent's action and data and that no dialog appears. On failure it should check that the dialog shows the original value and that its copy button places exactly that value on the clipboard. For websites it should cover text without a scheme, text starting with two slashes, surrounding spaces, an upper-case scheme, an ordinary URL that must arrive unchanged, and a blank string that shows nothing. One more case should sign out while the dialog is open and expect it to be dismissed.

@@ -2,11 +2,17 @@
  * Routes the profile options menu: start() shows the options screen, and callbacks from its
  * fragments show another screen via the inherited start(fragment, tag, true), hand off to
  * MyHomesCoordinator or MyValretroDevicesCoordinator, or leave the app through Android intents for
- * email, dialing and web browsing. Signing out goes through onGotoNonLogged, which clears the back
- * stack and replaces the whole task with NonLoggedActivity.
+ * email, dialing and web browsing. If no installed app accepts such an intent, a dialog shows the
+ * email address, phone number or URL and offers to copy it. Signing out goes through
+ * onGotoNonLogged, which clears the back stack and replaces the whole task with NonLoggedActivity.
  */
 package com.valretro.app.coordinator.logged
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -36,6 +42,10 @@
         ContactSupportNavigationCoordinator,
         ContactSupportListener {
 
+    // The dialog last shown by showCopyDialog, kept so that it can be dismissed before its activity
+    // goes away.
+    private var copyDialog: AlertDialog? = null
+
     override fun start() {
         super.start()
 
@@ -46,6 +56,10 @@
 
     override fun onGotoNonLogged() {
         clearBackStack()
+
+        // The activity is finished below; a dialog still open at that point would leak its window.
+        copyDialog?.dismiss()
+        copyDialog = null
 
         val intent = Intent(activity, NonLoggedActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK; combined, they
@@ -88,7 +102,7 @@
 
     override fun onOpenUrl(@StringRes title: Int, url: String) {
         // Shows the page inside the app in WebViewFragment, with a string-resource title, whereas
-        // onGotoWebsite hands the URL to another app.
+        // onGotoWebsite hands the URL to another app, or offers to copy it if there is none.
         start(WebViewFragment.newInstance(title, url), WebViewFragment.TAG, true)
     }
 
@@ -100,20 +114,20 @@
         // ACTION_SENDTO with a mailto: URI limits the choice to email apps, and fromParts encodes
         // the address so characters such as + or spaces survive.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
-        activity.startActivity(intent)
+        startOrOfferCopy(intent, email)
     }
 
     override fun onGotoPhone(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user places the call,
         // so no CALL_PHONE permission is needed.
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-        activity.startActivity(intent)
+        startOrOfferCopy(intent, phone)
     }
 
     override fun onGotoWebsite(url: String) {
-        // Uri.parse does not validate the string; the scheme in url decides which app opens it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity.startActivity(intent)
+        // The scheme decides which app opens the URL, so toWebUri supplies one if url has none.
+        val intent = Intent(Intent.ACTION_VIEW, toWebUri(url))
+        startOrOfferCopy(intent, url)
     }
 
     override fun onGotoDemoVideo() {
@@ -124,4 +138,55 @@
 
     override fun onCancel() {
     }
+
+
+    // Leaving the app
+    private fun startOrOfferCopy(intent: Intent, value: String) {
+        // The exception is caught instead of asking resolveActivity first, because since Android 11
+        // that query can hide apps that would in fact open the intent.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A blank value leaves nothing to show or copy.
+            if (value.isNotBlank()) {
+                showCopyDialog(value)
+            }
+        }
+    }
+
+    private fun showCopyDialog(value: String) {
+        copyDialog?.dismiss()
+
+        // The value is the whole message, and the button labels are translated by the platform.
+        copyDialog = AlertDialog.Builder(activity)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
+    private fun toWebUri(url: String): Uri {
+        val trimmed = url.trim()
+        val uri = Uri.parse(trimmed)
+
+        // A relative Uri is one without a scheme, which no browser accepts. Empty text stays as it
+        // is, since the prefix alone could open a browser on nothing.
+        if (uri.isRelative && trimmed.isNotEmpty()) {
+            return Uri.parse(WEB_SCHEME_PREFIX + trimmed.removePrefix("//"))
+        }
+
+        // Intent filters match the scheme case-sensitively, and in lower case.
+        return uri.normalizeScheme()
+    }
+
+    companion object {
+        // http rather than https, because text without a scheme does not tell whether the site
+        // supports TLS; sites that do usually redirect.
+        private const val WEB_SCHEME_PREFIX = "http://"
+    }
 }
